The login form has one mail server field, and whatever is typed there becomes the host for both IMAP and SMTP, always on ports 993 and 465. People whose provider uses separate IMAP and SMTP hosts, or other SSL ports, cannot log in by typing their servers. The field should accept an IMAP server, optionally followed by an SMTP server, separated by spaces, commas or semicolons, each with an optional ":port". A single plain host must work as it does now, and settings from the opener still win. Stray separators around the text are ignored, and a field holding only those counts as empty.

The two accessors that turn the form into server settings both start from the same string, the whole text of `serverView`. `getImapSetting` gives the opener's setting if there is one, null if the text is empty, and otherwise that text as host on port 993 with SSL. `getSmtpSetting` does exactly the same with port 465. The text is never taken apart, so the user has one host to give and no port at all.

That works only when the mailbox provider serves both protocols from one host name on the two usual SSL ports. Plenty of providers have one name for reading mail and another for sending it. Such a user has to choose which half of the login gets the right host. The opener can pass separate settings, since `givenImap` and `givenSmtp` are distinct, but a person filling in the form has nothing equivalent.

Take the field holding "imap.example.com smtp.example.com". Under the present lines the IMAP setting gets the host "imap.example.com smtp.example.com" on 993, and the SMTP setting gets the same string on 465. Neither is a host name, so the login can hardly succeed. With the new reading, IMAP gets "imap.example.com" on 993 and SMTP gets "smtp.example.com" on 465, both with SSL.

The second example is a port. Typing "imap.example.com:1993" today gives a host that includes ":1993", paired with port 993, and again with 465 for SMTP. Afterwards IMAP is "imap.example.com" on 1993. SMTP is "imap.example.com" on 465, because a port written after a lone server describes the IMAP side. Using 1993 for SMTP as well would be wrong almost every time, as the two protocols do not normally share a port.

The obvious alternative is a second input field for the SMTP server, plus perhaps two for ports. That needs a layout change, new texts, more watchers and touch listeners, and more to show and hide with the mode. Most users type one host or nothing, and they would face a longer form for the sake of a few. Reading a little more out of the existing field keeps the form as it is and leaves the signatures of both accessors alone.

I want the separators to be forgiving: whitespace, commas and semicolons, in any run. None of them can occur in a host name, so splitting there cannot break a server that works today. I strip the same characters from both ends first, so a pasted host with a trailing space or comma loses it. Today that space goes into the host name as it is.

Stripping has one consequence I should be clear about. A field with only blanks or a stray comma is not empty to the present check, so it yields settings with a meaningless host. After stripping it is empty and both accessors return null, the same as an untouched field. That is what the user means by it, and the comment in `updateLoginButton` about empty fields needs to say so. `ServerTouchListener` sets the field's text to null, and that case keeps producing null settings as well.

The split stops at two parts. If somebody types three servers, the second part keeps the rest of the text, such as "smtp.example.com other", and becomes an unusable SMTP host. I prefer that to dropping the third entry quietly, because a login that goes ahead on half of what was typed is harder to understand than one that fails. Three servers cannot work today either.

The port needs a strict reading. `Integer.parseInt` accepts a sign, so I check for one to five ASCII digits before calling it, which also rules out overflow. The result must then be from 1 to 65535. If the port fails this, the text stays whole as the host with the default port. "imap.example.com:99999" therefore gives precisely what it gives now, a host with the colon in it, and the failure surfaces the way it does today.

Colons also occur in IPv6 literals. A text with more than one colon is ambiguous, so I leave it entirely as the host, and it keeps the result it has today. A colon at the very start has no host before it and is treated the same way. Supporting bracketed literals with a port would be possible, but it adds rules for a case I do not expect on a login form.

SSL stays on for every typed server. The present lines pass true in both settings, and deriving plain text from port numbers like 143 would silently weaken a login that carries the password. This means the typed port helps with servers that speak SSL on an unusual port, while servers that need something else still depend on the opener's settings.

Precedence does not move: each accessor returns the opener's setting first and only then looks at the field. The two sides stay independent, which gives a useful mix. If the opener supplies only the IMAP server, a user can type two servers and the second one is used for SMTP, while the given IMAP setting still applies.

For structure, a small nested `ServerAddress` holds one host and port and knows how to read them from text, and `typedServers` splits the field. Both accessors need the same split, so one helper keeps them from disagreeing about where the first server ends. The default ports become constants, as they now act as fallbacks. The field's format is also worth stating in the class comment and on `serverView`. Whether the field's hint should mention it is a matter for the resources and still has to be checked.

Tests should pin the single plain host first: "imap.example.com" must give that host on 993 and on 465, both with SSL. Then come two servers with each kind of separator, a port on the first, on the second and on both, and a lone server with a port leaving SMTP on 465. The bad ports "0", "99999", "+993" and an empty one should keep the text whole, and text with two colons should too. Finally, blank and separator-only text should give null, and the opener's settings should win over anything typed.

@@ -54,6 +54,10 @@
  * IMAP/SMTP through the mail SDK first. The mode follows the user's mailbox type unless the opener
  * gives one. Organization members pick their org mailbox, or are offered to ask their manager to
  * set one up.
+ *
+ * <p>The server field takes the IMAP server and, where sending mail goes through another host, the
+ * SMTP server after it. Either can carry its own port, as in "imap.example.com:1993
+ * smtp.example.com"; typed servers are always used with SSL.
  */
 public class MailLoginNativeFragment extends Fragment {
     /**
@@ -64,9 +68,57 @@
     static final int MODE_ALIMAIL = 1;
     static final int MODE_IMAP = 6;
 
+    /** The SSL ports used for a typed server that names no port of its own. */
+    static final int DEFAULT_IMAP_PORT = 993;
+    static final int DEFAULT_SMTP_PORT = 465;
+    /**
+     * What may stand between the two typed servers, and is ignored around them; none of these
+     * characters can be part of a host name.
+     */
+    private static final String SERVER_SEPARATOR = "[\\s,;]+";
+
     /** The login request in flight; -1 for none. */
     static final class LoginTask {
         long requestId = -1L;
+    }
+
+    /** One server as typed in the server field: its host, and its port or the default one. */
+    static final class ServerAddress {
+        private static final int NO_PORT = 0;
+        private static final int MAX_PORT = 65535;
+
+        final String host;
+        final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Reads "host" or "host:port". Text whose port is not a number from 1 to 65535 is kept
+         * whole as the host, so that the login fails instead of using a port nobody typed.
+         */
+        static ServerAddress parse(String text, int defaultPort) {
+            int colon = text.indexOf(':');
+            // More than one colon means an IPv6 address, which is left as it is.
+            if (colon > 0 && colon == text.lastIndexOf(':')) {
+                int port = parsePort(text.substring(colon + 1));
+                if (port != NO_PORT) {
+                    return new ServerAddress(text.substring(0, colon), port);
+                }
+            }
+            return new ServerAddress(text, defaultPort);
+        }
+
+        private static int parsePort(String digits) {
+            // Checked first because parseInt would also take a sign; five digits cannot overflow.
+            if (!digits.matches("[0-9]{1,5}")) {
+                return NO_PORT;
+            }
+            int port = Integer.parseInt(digits);
+            return port <= MAX_PORT ? port : NO_PORT;
+        }
     }
 
     /** A link in the page's text, in the given colour and not underlined. */
@@ -169,6 +221,10 @@
     private TextView suffixView;
     private SetupEditView accountView;
     private SetupEditView passwordView;
+    /**
+     * Holds one or two servers, IMAP before SMTP, each "host" or "host:port"; typedServers splits
+     * them.
+     */
     private SetupEditView serverView;
     private EditText captchaCodeView;
     private ImageView captchaImage;
@@ -316,6 +372,21 @@
         return server == null ? null : new MailServerSetting(type, server, args.getInt(prefix + "_port"), args.getBoolean(prefix + "_ssl"));
     }
 
+    /**
+     * The servers typed in the server field, the IMAP one first: none for a blank field, one when
+     * both protocols share a host, else two.
+     */
+    private static String[] typedServers(MailLoginNativeFragment f) {
+        String text = f.serverView.getText().toString()
+                .replaceAll("^" + SERVER_SEPARATOR + "|" + SERVER_SEPARATOR + "$", "");
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        // Anything after a second server stays part of it, so surplus text makes the login fail
+        // rather than being dropped unnoticed.
+        return text.split(SERVER_SEPARATOR, 2);
+    }
+
     /** The server field shows unless the mailbox is on the app's mail server; the IMAP help only for other mailboxes. */
     private void applyMode() {
         serverView.setVisibility(loginMode == MODE_ALIMAIL ? View.GONE : View.VISIBLE);
@@ -420,19 +491,38 @@
         return f.helpTextView;
     }
 
-    /** The IMAP server the form gives (the opener's, else the server field's host), or null. */
+    /** The IMAP server the form gives (the opener's, else the first typed server), or null. */
     static MailServerSetting getImapSetting(MailLoginNativeFragment f) {
-        String host = f.serverView.getText().toString();
-        // Precedence is the opener's setting, else the typed host with SSL on port 993, else null.
-        // For example, typing "imap.example.com" gives that host on 993 with SSL.
-        return f.givenImap != null ? f.givenImap : host.isEmpty() ? null : new MailServerSetting(AgentSettingTypeEnum.IMAP, host, 993, true);
-    }
-
+        // Precedence is the opener's setting, else the first typed server with SSL, else null.
+        // For example, typing "imap.example.com" gives that host on 993 with SSL, and
+        // "imap.example.com:1993" gives it on 1993.
+        if (f.givenImap != null) {
+            return f.givenImap;
+        }
+        String[] servers = typedServers(f);
+        if (servers.length == 0) {
+            return null;
+        }
+        ServerAddress address = ServerAddress.parse(servers[0], DEFAULT_IMAP_PORT);
+        return new MailServerSetting(AgentSettingTypeEnum.IMAP, address.host, address.port, true);
+    }
+
+    /** The SMTP server the form gives (the opener's, else the last typed server), or null. */
     static MailServerSetting getSmtpSetting(MailLoginNativeFragment f) {
-        String host = f.serverView.getText().toString();
-        // Same precedence as the IMAP setting, on port 465; both settings use the one server
-        // field's host.
-        return f.givenSmtp != null ? f.givenSmtp : host.isEmpty() ? null : new MailServerSetting(AgentSettingTypeEnum.SMTP, host, 465, true);
+        // Same precedence as the IMAP setting.
+        if (f.givenSmtp != null) {
+            return f.givenSmtp;
+        }
+        String[] servers = typedServers(f);
+        if (servers.length == 0) {
+            return null;
+        }
+        boolean separate = servers.length > 1;
+        ServerAddress address = ServerAddress.parse(separate ? servers[1] : servers[0], DEFAULT_SMTP_PORT);
+        // A lone server is shared by both settings, but a port typed after it is the IMAP port, so
+        // SMTP keeps its default then.
+        int port = separate ? address.port : DEFAULT_SMTP_PORT;
+        return new MailServerSetting(AgentSettingTypeEnum.SMTP, address.host, port, true);
     }
 
     static void setAlimailMode(MailLoginNativeFragment f, boolean alimail) {
@@ -443,7 +533,8 @@
     }
 
     static void updateLoginButton(MailLoginNativeFragment f) {
-        // The server field is not checked; an empty one just gives null server settings.
+        // The server field is not checked; one that is empty or holds only separators gives null
+        // for each server the opener did not set, and a bad port is left to fail at login.
         f.loginButton.setEnabled(f.loginTask.requestId == -1L && f.accountView.getText().length() > 0
                 && f.passwordView.getText().length() > 0);
     }
